The nutrition rule tests see each hiding rule from one side only. The allergen section is checked for an ingredient that has an allergen, never for one without. The daily share is only seen missing on sodium, so nothing shows that the configured id causes this. Cover both, so that a stray "Contains: " prefix or a share tied to the wrong nutrient gets caught.

The component assertions describe one ingredient, "Bun", whose description reads "Contains: Wheat" and whose isProductComponentDescriptionVisible is true. The only hidden section they check is the additional one. So a view model that always marked the main description visible would satisfy them, and an ingredient with no allergen could show a bare "Contains: " to the customer. The nutrient assertions have a similar gap. Calories shows "540Cals (27%)" and sodium shows "970mg", with the comment explaining that id 2 is in blockedPercentIds. An adapter that dropped the share for every nutrient measured in mg, or for every row after the first, would produce the same two strings.

For the allergen rule I want a bun with allergen "Wheat" and a lettuce with no allergen set, passed together in one NutritionItem. With both allergen flags on and the prefix set to "Contains: ", I expect the names "Bun" and "Lettuce" in that order and the visibility values true and false. Putting both in the same item matters, because it also shows that visibility is decided per ingredient and does not carry over from the one before. I check the flag and not the description text of the lettuce, since the text behind a hidden section is a detail I have no reason to fix.

For the daily share I keep the same two nutrients and move the blocked id from 2 to 1. The expected rows then swap roles: calories becomes "540Cals" and sodium becomes "970mg (42%)". Under an adapter that keyed on the mg unit, the present assertions still pass, while the new one gets "970mg" where it expects "970mg (42%)" and fails. I prefer this to an empty blocked list, because an empty list would only show that sodium can have a share, whereas the swap also shows that calories can lose it.

I make these separate test functions and leave the present assertions alone. Widening the bun case would mean giving up its check on a single component, and loading a second configuration halfway through the nutrient case would make a failure harder to read. The cost is some repeated setup, which I accept because each case then states its own flags and inputs. Each function loads its own configuration before building the view model or adapter, so neither depends on which test runs first.

Two expectations rest on code that I still have to check by running the tests. The view model probably treats an unset allergen the way it treats the unset additional allergen, whose section is already expected to be hidden. The adapter probably formats the sodium share with the same parentheses and percent sign as the calories share. If either turns out differently, the rule itself needs a look before the expectation is changed. No production behaviour changes here.

@@ -81,6 +81,26 @@
     }
 
     @Test
+    fun anIngredientWithoutAllergensKeepsItsAllergenSectionHidden() {
+        // The prefix is switched on, but it must not make a section appear that has no allergen.
+        AppConfigurationManager.getInstance().loadConfiguration(
+            """{"user_interface": {"nutrition": {"allergenInfoEnabled": true, "allergenContainsPrefixEnabled": true}}}""")
+        val viewModel = OrderProductNutritionFragmentViewModel().apply {
+            allergenContainsPrefix = "Contains: "
+            emptyText = ""
+            nutritionHelper = BaseNutritionHelper()
+            mHTMLFormatter = DefaultHTMLFormatter()
+        }
+        val bun = Ingredient().apply { name = "Bun"; ingredientStatement = "Wheat flour, water"; allergen = "Wheat" }
+        val lettuce = Ingredient().apply { name = "Lettuce"; ingredientStatement = "Iceberg lettuce" }
+        viewModel.populateProductNutritionData(NutritionItem().apply { ingredients = RealmList(bun, lettuce) })
+
+        val components = viewModel.productComponentLiveData.value!!
+        assertEquals(listOf("Bun", "Lettuce"), components.map { it.name })
+        assertEquals(listOf(true, false), components.map { it.isProductComponentDescriptionVisible })
+    }
+
+    @Test
     fun aNutrientRowShowsItsValueWithItsDailyShareUnlessThatIsBlocked() {
         // Row layout and zero-gram values are on, no value ids are blocked, and the percent is
         // blocked only for id 2, which is the sodium nutrient below.
@@ -103,4 +123,22 @@
         assertEquals("540Cals (27%)", value(0))
         assertEquals("970mg", value(1))
     }
+
+    @Test
+    fun theDailyShareIsLeftOffForTheConfiguredIdOnly() {
+        // The same two nutrients as above, but now the percent is blocked for id 1, the calories.
+        AppConfigurationManager.getInstance().loadConfiguration(
+            """{"user_interface": {"nutrition": {"rowBasedLayout": true}, "nutritionZeroGramValues": true},
+            "user_interface_build": {"nutrition": {"blockedValueIds": [], "blockedPercentIds": [1]}}}""")
+        val app = RuntimeEnvironment.getApplication()
+        val calories = Nutrient().apply { id = 1; name = "Calories"; value = "540"; unit = "kcal"; adultDailyValue = "27" }
+        val sodium = Nutrient().apply { id = 2; name = "Sodium"; value = "970"; unit = "mg"; adultDailyValue = "42" }
+        val adapter = NutritionDetailsAdapter(app, listOf(calories, sodium))
+        val value = { row: Int ->
+            adapter.getView(row, null, FrameLayout(app)).findViewById<TextView>(R.id.standard_nutrient_value).text.toString()
+        }
+
+        assertEquals("540Cals", value(0))
+        assertEquals("970mg (42%)", value(1))
+    }
 }
